Consent categories have a priority but no ordering of their own. Sorting by the raw number puts Unknown first, ahead of Tracking, although it is only the fallback. Categories should be directly sortable, named ones by ascending priority and Unknown last, with priority values unchanged.

ConsentCategory exposes `priority` as a plain Int and implements only Parcelable, so a caller who wants categories in order has to choose a sort key. The obvious key is `priority`, and it misplaces one case: Unknown carries 0, while the named categories run from 1 to 5. An ascending sort therefore starts with the category that stands for an unmatched key. Any screen or list built that way probably wants the opposite, and each caller would need its own special case.

I make the class Comparable to itself, so `sorted()` and the comparison operators work without a selector. Giving Unknown a large priority would also move it to the end, but `priority` is public and its documented value is 0, so code that reads the number could change behaviour. A separate comparator would work too, but callers would have to know about it and remember to pass it. The rule belongs to the category itself, and `isUnknown()` already provides the check it needs.

Take a list holding Unknown and Tracking. Today `sortedBy { it.priority }` compares 0 with 1 and returns Unknown, Tracking, and that call keeps doing so. With the natural order, `Unknown.compareTo(Tracking)` gives 1 and `Tracking.compareTo(Unknown)` gives -1, so `sorted()` returns Tracking, Unknown. When both sides are named, the priorities decide, so 1 comes before 5. When both are Unknown, 0 is compared with 0 and the result is 0.

The comment on Unknown says that its priority is below every named category. That remains true of the number but would mislead about sorting, so it has to mention the natural order. A descending sort puts Unknown first, which is simply the reverse of the same rule. Two named categories with equal priority would compare as 0, so priorities should stay distinct. A test should sort a shuffled list of all categories, check that Unknown ends up last, and check both signs of the comparison between Unknown and a named category.

@@ -11,7 +11,8 @@
 
 import component.util.emptyString
 
-sealed class ConsentCategory(val value: String, val priority: Int) : Parcelable {
+sealed class ConsentCategory(val value: String, val priority: Int) :
+    Parcelable, Comparable<ConsentCategory> {
 
     /**
      * The type check runs once per instance, on the first isUnknown call, and is cached after
@@ -20,6 +21,16 @@
     private val isUnknownLazy = lazy { this is Unknown }
 
     fun isUnknown(): Boolean = isUnknownLazy.value
+
+    /**
+     * Natural order: named categories by ascending priority, then Unknown. Comparing the priority
+     * alone would put Unknown first, because its priority is 0.
+     */
+    override fun compareTo(other: ConsentCategory): Int = when {
+        isUnknown() == other.isUnknown() -> priority.compareTo(other.priority)
+        isUnknown() -> 1
+        else -> -1
+    }
 
     object Tracking : ConsentCategory("tracking", 1) {
 
@@ -137,7 +148,8 @@
 
     /**
      * Unknown has priority 0, below every named category (1 to 5). It is the fallback for
-     * unmatched keys.
+     * unmatched keys. The natural order does not follow this 0: compareTo places Unknown after
+     * every named category.
      */
     object Unknown : ConsentCategory(String.emptyString(), 0) {
 
